The circle mode of CircleClipDrawable can only show the wrapped drawable cut to a circle. A picture whose rim is close to the background colour then has no visible edge, and every screen that wants an outline must stack a second drawable on top. Let callers ask for a border of a chosen pixel width and colour, painted just inside the circle so the overall size stays the same. It should fade and take a colour filter together with the picture, and a bordered drawable should report itself as translucent. Without a border, nothing changes; the fill mode has none.

In circle mode, draw clips the canvas to clipPath and then draws the wrapped drawable, and that is all it does. The edge of the result is wherever the clip cuts the picture. If the picture is pale at the rim and the background is pale too, the circle disappears into it. The only way to outline it today is to layer a separate drawable and keep its position, alpha and colour filter in step by hand, although this class already holds everything needed to do it once.

I make the border two mutable properties, borderWidth and borderColor, instead of more constructor parameters. A border is something a screen may switch on for a selected item and off again, and rebuilding the whole drawable for that is wasteful. The default width is 0, which means no border, so anyone constructing the drawable as before gets the same picture. Both setters return early when the value is unchanged, and otherwise they call invalidateSelf so that a visible drawable repaints.

The simplest geometry is to stroke clipPath itself while the clip is still active. A stroke is centred on its path, so half of it falls outside the circle and the clip removes that half. I therefore set the stroke width to twice borderWidth. The alternative is to restore the canvas and draw a separate circle with a smaller radius, but that needs a stored radius and centre, and a guard for widths that exceed the radius. Reusing clipPath means the ring is always exactly where the clip is. It also means draw applies the same single clip to the canvas as before, so I do not alter what a caller finds on the canvas afterwards.

Take a circle of diameter 40 with borderWidth set to 3. The stroke width becomes 6, so the stroke covers radii 17 to 23, and the clip keeps 17 to 20. That leaves a ring 3 pixels wide and a picture 34 pixels across inside it, with the outer size still 40. Under the present lines the same drawable shows the picture right out to radius 20 and there is nothing to set. A width of 25 on that circle gives a stroke of 50, which covers the whole disc, so the picture is hidden but nothing breaks.

A width of zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. The draw branch therefore checks that borderWidth is greater than 0 before it strokes at all. The same check makes a negative width behave as no border, which seems kinder than throwing from a drawing property.

Alpha is the part most easily got wrong. Today setAlpha in circle mode passes the value straight to the wrapped drawable. If the ring ignored it, a fading picture would leave a solid ring behind. Writing the value directly to the paint is not enough either, because assigning a colour to a Paint overwrites its alpha, and a translucent border colour has an alpha of its own. So I remember the last value in borderAlpha and let updateBorderPaint combine the two whenever either one changes.

With an opaque white border, setAlpha(128) gives the ring 255 * 128 / 255, which is 128, the same value the picture receives. With a border colour whose own alpha is 128, the result is 128 * 128 / 255, which integer division makes 64. Because borderAlpha is stored even while the width is 0, a border switched on halfway through a fade starts at the right strength. The colour filter is simpler: the paint always exists, so setColorFilter hands it the same filter as the wrapped drawable, whether or not a ring is currently shown.

Opacity has to change as well. Circle mode currently returns whatever the wrapped drawable reports. If that drawable reports itself as transparent, a caller may reasonably skip drawing, and the ring would be lost. With a border the answer becomes PixelFormat.TRANSLUCENT, which is always a safe claim for a circle inside a rectangle. Without a border the wrapped drawable's answer is still returned.

The fill mode stays as it is. SectorState creates its shape with the no-argument constructor, so it uses that mode, and the draw, opacity, alpha and filter branches for type 0 are untouched. Setting a border there has no visible effect, and I say so in the comment on borderWidth. The header comment also needs correcting, because the opacity is no longer always taken from the wrapped drawable.

A test should pin down that a drawable with no border draws only the wrapped content and reports its opacity. With width 3 it should find the border colour at radius 18 and the picture's colour at radius 15, allowing for antialiasing near the boundary. It should also set alpha before and after setting the colour and expect the same ring both times, and check that returning the width to 0 removes the ring completely instead of leaving a hairline.

@@ -1,7 +1,9 @@
 /*
  * Drawable working in one of two modes fixed at construction, with every override switching on
  * that mode. Only the circle mode forwards alpha and colour filter to the wrapped drawable and
- * takes its opacity, while the fill mode ignores both setters.
+ * takes its opacity, while the fill mode ignores both setters. The circle mode can also paint a
+ * border inside the edge of the circle. The border follows alpha and colour filter together with
+ * the wrapped drawable, and makes the reported opacity translucent.
  */
 package app.ui.widgets
 
@@ -20,6 +22,34 @@
 	val type: Int
 	val clipPath: Path
 	val content: Any
+
+	// Width in pixels of the border inside the circle, where 0 or less paints none. Type 0 never
+	// paints a border.
+	var borderWidth: Float = 0f
+		set(value) {
+			if (field == value) return
+			field = value
+			// The clip hides the outer half of a stroke along clipPath, so the stroke is twice as
+			// wide as the visible border, e.g. width 3 needs stroke 6.
+			borderPaint.strokeWidth = value * 2
+			invalidateSelf()
+		}
+
+	var borderColor: Int = Color.WHITE
+		set(value) {
+			if (field == value) return
+			field = value
+			updateBorderPaint()
+			invalidateSelf()
+		}
+
+	// last value given to setAlpha, kept apart from the alpha that borderColor has itself
+	private var borderAlpha = 255
+
+	private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		style = Paint.Style.STROKE
+		color = Color.WHITE
+	}
 
 	constructor(drawable: Drawable, diameter: Float) : super() {
 			type = 1
@@ -46,6 +76,10 @@
 			else -> {
 				canvas.clipPath(clipPath)
 				(content as Drawable).draw(canvas)
+				// A stroke width of 0 would still draw a hairline, so no border means no call.
+				if (borderWidth > 0f) {
+					canvas.drawPath(clipPath, borderPaint)
+				}
 			}
 		}
 	}
@@ -53,7 +87,8 @@
 	override fun getOpacity(): Int {
 		return when (type) {
 			0 -> PixelFormat.TRANSLUCENT
-			else -> (content as Drawable).opacity
+			// The border is visible even when the wrapped drawable is transparent.
+			else -> if (borderWidth > 0f) PixelFormat.TRANSLUCENT else (content as Drawable).opacity
 		}
 	}
 
@@ -72,16 +107,29 @@
 		}
 	}
 
+	private fun updateBorderPaint() {
+		// Setting the colour also resets the paint's alpha, so the combined alpha goes last.
+		borderPaint.color = borderColor
+		borderPaint.alpha = Color.alpha(borderColor) * borderAlpha / 255
+	}
+
 	override fun setAlpha(alpha: Int) {
 		when (type) {
-			1 -> (content as Drawable).alpha = alpha
+			1 -> {
+				(content as Drawable).alpha = alpha
+				borderAlpha = alpha
+				updateBorderPaint()
+			}
 			else -> Unit
 		}
 	}
 
 	override fun setColorFilter(colorFilter: ColorFilter?) {
 		when (type) {
-			1 -> (content as Drawable).colorFilter = colorFilter
+			1 -> {
+				(content as Drawable).colorFilter = colorFilter
+				borderPaint.colorFilter = colorFilter
+			}
 			else -> Unit
 		}
 	}
